RxVerticalFragment only reports the standard lifecycle callbacks. A fragment that is hidden through a transaction, or kept resumed as an off-screen page, never pauses, so streams bound to its lifecycle keep running while nobody can see it. Screens need to observe whether the user can actually see the fragment, and to end a stream as soon as that stops being true. Hidden fragments, off-screen pages and children of either must all count as not visible, and repeated callbacks must not produce duplicate values. Existing lifecycle events, their order and the existing bindings must stay as they are.

The class turns lifecycle callbacks into FragmentEvent values on lifecycleSubject, and everything a subscriber can learn comes from there. onResume sends RESUME after the super call, and onPause sends PAUSE before it. That is accurate about the lifecycle, but it is often read as an answer to a different question, namely whether the user is looking at this fragment.

The two diverge in familiar situations. When a transaction hides a fragment, its view goes away but the fragment stays resumed, and the platform reports the change through onHiddenChanged instead of onPause. A pager that keeps neighbouring pages resumed does something similar and reports through setUserVisibleHint. Neither callback reaches any subject today, so a stream bound with bindToLifecycle from the resumed state carries on until the real PAUSE.

I could try to squeeze this into lifecycleSubject by sending PAUSE when the fragment is hidden and RESUME when it is shown again. That would be wrong for existing users: the subject would claim a pause that never happened, and streams bound today would end at new moments. LifeCycleTransformer binds its streams until DESTROY_VIEW, and an invented event sequence is exactly what such code should not have to think about. FragmentEvent also belongs to the library, so I cannot add a constant of my own to it.

So visibility gets its own BehaviorSubject of Boolean next to the existing one. A BehaviorSubject fits for the same reason it fits the lifecycle: a late subscriber immediately receives the current state. I create it with a default of false, because a fragment that has not been resumed cannot be visible, and that also means getValue always has something to compare against. The field is private, and userVisibility returns it through hide(), so callers can watch the value but not push one.

The value itself is a conjunction. The fragment must be resumed, and neither it nor any ancestor may be hidden or have a false visible hint. Deriving it from scratch on every trigger is safer than adjusting it per callback, because the callbacks can come in any order. A hint may arrive before attachment, and a fragment restored as hidden may reach onResume without a fresh onHiddenChanged. In both cases the next evaluation reads the actual flags.

For the resumed part I keep a small boolean set in onResume and cleared in onPause. Comparing the subject's latest value with RESUME looks tempting, but lifecycleSubject is public and can also carry a CREATE_VIEW or DESTROY_VIEW sent by hand while the fragment is resumed. After such an event the latest value would no longer be RESUME although nothing about visibility has changed. The boolean is immune to that.

Order around the existing events matters. In onResume I update visibility after RESUME has gone out, so anyone reacting to true already sees the resumed lifecycle. In onPause I clear the flag and update before PAUSE goes out, which keeps the visible period nested inside the resumed one and matches the existing habit of announcing teardown before the super call. The RESUME and PAUSE emissions themselves keep their places relative to super.

Take a resumed fragment that a transaction hides and later shows. Under the present lines the subject's last event is RESUME throughout, so an interval bound from the resumed state keeps ticking behind the other screen. Under the new lines onHiddenChanged(true) evaluates resumed as true and isHidden as true, gives false, and userVisibility emits false. A stream using bindUntilUserInvisible ends there. onHiddenChanged(false) then brings the value back to true, while lifecycleSubject sees nothing new in either step.

A second example is a pager page that is resumed off screen. It receives setUserVisibleHint(false) before it is attached, where the value is already false, so nothing is emitted. onResume then sends RESUME as it does now, but visibility still evaluates to false because the hint is false. When the user swipes to it, setUserVisibleHint(true) produces a single true. If the pager instead resumes only the current page, the hint stays at its default of true and onResume and onPause alone give the right answer.

Nested fragments need more care, since hiding a parent triggers no callback in its children. A child therefore checks its ancestors when it evaluates, and a parent whose own value changes asks its direct children to evaluate again, which continues down the tree. If the parent's value has not changed I can return early: a child is resumed only while its parent is, so a visible child implies a visible parent, and an unchanged parent leaves nothing new for the child to learn. One limit remains: a plain Fragment in the middle of the chain does not forward the change, although its flags are respected whenever a descendant evaluates.

Reaching the children needs getChildFragmentManager, which throws when the fragment is not attached. I guard that with isAdded, which is false for an early hint. It can also be false while a removed fragment is pausing, but the platform pauses children before their parent, so each child has already reported false through its own onPause.

The binding deserves a clear contract for the not yet visible case. It ends on the first false, including the one the subject replays, so a stream bound in onCreate ends straight away. I prefer that to waiting for the next change: work started from onResume in a hidden fragment should not run at all, and waiting would let it run until the fragment had been shown and hidden again. Code that wants to start work on becoming visible can subscribe to userVisibility and start from a true value. The comment on the method says this, because it is the one surprise a caller might meet.

setUserVisibleHint and getUserVisibleHint are deprecated in newer androidx versions but still work, and pagers with the older behaviour depend on them, so I override and read them with the warning suppressed. Both new overrides call super first. A subclass that overrides either one probably has to be checked for calling super too, since otherwise its changes are noticed only at the next evaluation. BaseFragment already forwards onResume and onPause to super, so the resumed flag follows correctly there.

Tests should pin down the sequence seen by a userVisibility subscriber: false initially, true after resume, false on hide, true on show, false on pause, with no duplicates when a callback repeats. They should also cover a hint set before attachment, a resumed child whose parent is hidden and shown, and a manual CREATE_VIEW while resumed followed by a hide and show. For the binding, one case ends a running stream on hide and another ends at once when the fragment is not visible. Finally, recording lifecycleSubject through a hide and show should yield no extra FragmentEvent.

@@ -4,6 +4,9 @@
  * events are emitted after the super call and teardown events (PAUSE through DETACH) before it, so
  * subscribers end while the fragment is still in the earlier state. Late subscribers first receive
  * the latest event, because the subject replays it.
+ *
+ * Visibility to the user is tracked separately, since a fragment that is hidden by a transaction
+ * or kept as an off-screen page stays resumed. It never adds events to the lifecycle subject.
  */
 package com.yz.live.basicres;
 
@@ -36,6 +39,15 @@
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject;
 
+    /**
+     * Whether the user can currently see this fragment. Starts as false, then carries changes only.
+     */
+    private final BehaviorSubject<Boolean> userVisibleSubject;
+
+    // True between onResume and onPause. Not read from lifecycleSubject, because that can also
+    // carry manual CREATE_VIEW and DESTROY_VIEW events while the fragment is resumed.
+    private boolean resumed;
+
     //获取生命周期Subject
     public BehaviorSubject<FragmentEvent> getLifecycleSubject() {
         return lifecycleSubject;
@@ -44,6 +56,8 @@
     public RxVerticalFragment() {
         // Created in the constructor so events from onAttach onward are captured.
         lifecycleSubject = BehaviorSubject.create();
+        // A fragment that has not been resumed yet is not visible.
+        userVisibleSubject = BehaviorSubject.createDefault(false);
     }
 
 
@@ -74,6 +88,27 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Emits whether the user can see this fragment: the current value on subscription, then each
+     * change. It is true while the fragment is resumed and neither it nor any parent fragment is
+     * hidden or marked as an off-screen page.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<Boolean> userVisibility() {
+        return userVisibleSubject.hide();
+    }
+
+    /**
+     * Ends the stream as soon as the user can no longer see this fragment. A stream subscribed
+     * while the fragment is not visible, for example in onCreate, ends at once.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilUserInvisible() {
+        return RxLifecycle.bindUntilEvent(userVisibleSubject, Boolean.FALSE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -119,10 +154,15 @@
         super.onResume();
         //使用onNext()发射进入RESUME的状态
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
+        // Visibility ends before PAUSE, so the visible period lies inside the resumed one.
+        resumed = false;
+        updateUserVisibility();
         //使用onNext()发射进入PAUSE的状态
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
@@ -152,4 +192,51 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed. May arrive before onAttach.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    /**
+     * Re-evaluates the visibility and emits it if it changed. Child fragments get no callback of
+     * their own when a parent is hidden or shown, so a change is passed down to them.
+     */
+    private void updateUserVisibility() {
+        boolean visible = resumed && isShownWithParents();
+        if (visible == userVisibleSubject.getValue()) {
+            return;
+        }
+        userVisibleSubject.onNext(visible);
+        // getChildFragmentManager() throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof RxVerticalFragment) {
+                ((RxVerticalFragment) child).updateUserVisibility();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
